These client tests only check the happy path of each behaviour. The language test never confirms that switching back to English restores every menu title and item, only the Abort button. The SCP status test does not cover a state that arrives after the switch. The module test hides Printer but never shows it again. The shutdown test never checks that F10 without both Ctrl and Alt leaves the client running. The tests should also cover these reverse and negative cases, because a stray shutdown or a half-translated menu would go unnoticed today.

The four tests start a QM or SCP client on a fresh temporary configuration and drive it through menu clicks and key events on the event thread. Each one checks a single direction of a behaviour. The QM test switches to German and checks three labels. It then switches back to English and checks only the Abort button. The menu titles and the View items could stay German after the round trip and the test would still pass. The same gap exists in the SCP status test. That test only looks for the expected status text. It never checks that the old-language text is gone, and it does not check the SCP menu labels at all.

I don't want to hard-code English menu titles that the file never names, apart from "Abort". So I read the labels before the first switch and compare them after the switch back. A small helper, menuLabels, walks a JMenuBar. For each top-level menu it collects the title, followed by the text of every item in that menu. getItem returns null for separators, so those entries are recorded as null and the positions still line up. getMenu can also return null when a bar child is not a JMenu, so the helper skips those. The result is a List<String>. Comparing two lists with assertEquals reports both whole lists on failure, which is enough to diagnose a missed relabel. The helper needs JMenuBar, ArrayList and List imported.

For example, the View menu of the QM client shows "Deutsch" as item 1 once German is active. If the switch back to English forgot to relabel that item, today's test still passes, because it checks only abortButton. With the captured list, the entry for View item 1 would hold "Deutsch" instead of its English text, and the comparison fails. I also click the already active English item a second time and expect the same list. Choosing the current language should be harmless. If it toggled something or rebuilt menus with different contents, this check would catch it.

The QM client's menu bar field is qmDCMenuBar. The test already calls getMenu(1) on it and assigns the result to a JMenu, so it is almost certainly a JMenuBar subclass and can be passed to the helper directly. For the SCP client, gui.getJMenuBar() returns a JMenuBar anyway.

In the SCP status test I keep the existing positive checks and add the opposite ones. Under German the padded " System running " label must no longer be present. Under English the German text must be gone. A status line that added a second label instead of replacing its text would now be caught. After the round trip I also compare the SCP menu labels with the ones captured before the switch. The existing comment says the state is set before the switch, so the German text can only come from the menu bar re-sending the current state.

The other order is not covered: a state reported while German is already active. That goes through the normal message path rather than the re-send, so I give it its own test. It switches to German first, then calls updateClient with MSG_SYSTEM_RUN, and expects "System läuft". updateClient is called from the test thread, exactly as in the existing test. I don't know whether it updates the label directly or posts work to the event thread, probably the latter in a Swing client. So after the call I run an empty invokeAndWait. That drains anything queued before the check reads the component tree. It costs nothing if the update was synchronous.

The module test hides Printer on one client and verifies that a second client on the same file starts without it. I sharpen it at three points. First, the printer item starts checked on the first client, so the later "unchecked" assertion actually proves a change. Second, hiding Printer leaves Scanner and Memory in place on the same client. Third, clicking the item again on the second client brings Printer back. A third client on the same file then starts with the item checked and Printer, Scanner and Memory all shown. This covers the "show again" half of the saved choice. A save that only ever removes entries from the configuration line would show up here. Memory is not part of the configured list yet is expected at start, so it is probably always present. I only assert it is shown, never that it can be hidden.

The shutdown test builds a client and swaps in a GenDCExit whose execShutdown only records the call. It then dispatches three presses on the job table, each carrying both the Ctrl and Alt masks. To test combinations that must not shut down, I move that setup into a helper, shutsDown. It takes a modifier mask and a list of key codes and returns the recorded flag. Each call starts a new client from a new configuration file, so one combination cannot leak into the next. The key loop keeps its shape: every press carries the full mask passed in. The comment that described the fixed three keys is rewritten to describe the general case.

The original case becomes a call with the Ctrl and Alt masks and the keys VK_CONTROL, VK_ALT and VK_F10, expecting true. This is the same event sequence as today, so the original check is not loosened. The new negative cases cover three combinations: F10 alone with mask 0, Ctrl with F10 carrying only CTRL_DOWN_MASK, and Alt with F10 carrying only ALT_DOWN_MASK. All must return false. A separate case presses Ctrl+Alt+F9 with both masks and must also return false.

Taken together, these pin down that the handler probably checks both the key code and both modifiers, rather than reacting to any F10 or to any Ctrl+Alt chord. Under today's lines none of these combinations is exercised. A handler that tested only for F10 would pass the suite. With the new cases, the plain F10 press returns true from shutsDown, and the first assertFalse fails.

Those expectations follow what the current test and the file header describe as the shortcut. I state them as intended behaviour, not as something I have confirmed in the handler. The lambda in shutsDown captures the parameters and the flag array, all of which are effectively final, so it compiles as the existing lambda does.

Finally, the header comment lists what the tests check, so it has to grow. It now mentions that switching back restores every label, that a hidden module can be shown again with that choice saved too, and that Ctrl+Alt+F10, and no other F10 combination, reaches shutdown. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Starts the QM and SCP clients from a temporary configuration with an empty server entry. The
- * tests check that the language items relabel the toolbar, menus and status line, that hiding a
- * status module is saved and honoured at the next start, and that Ctrl+Alt+F10 on the job table
- * reaches shutdown. Clicks and key events run on the event thread through
- * SwingUtilities.invokeAndWait.
+ * tests check that the language items relabel the toolbar, menus and status line and that switching
+ * back restores every label, that hiding a status module and showing it again is saved and honoured
+ * at the next start, and that Ctrl+Alt+F10 on the job table, and no other F10 combination, reaches
+ * shutdown. Clicks and key events run on the event thread through SwingUtilities.invokeAndWait.
  */
 package QM.QMDC;
 
@@ -21,10 +21,13 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -53,10 +56,26 @@
     return false;
   }
 
+  // Collects the title of every top-level menu followed by the text of each of its items, in menu
+  // order; separators count as null, so positions stay comparable.
+  static List<String> menuLabels(JMenuBar bar) {
+    List<String> labels = new ArrayList<>();
+    for (int m = 0; m < bar.getMenuCount(); m++) {
+      JMenu menu = bar.getMenu(m);
+      if (menu == null)
+        continue;
+      labels.add(menu.getText());
+      for (int i = 0; i < menu.getItemCount(); i++)
+        labels.add(menu.getItem(i) == null ? null : menu.getItem(i).getText());
+    }
+    return labels;
+  }
+
   @Test
   public void languageSwitchRelabelsTheClient() throws Exception {
     QMDCMain qm = new QMDCMain(cfg(), null, null);
     assertEquals("Abort", qm.qmDCToolBar.abortButton.getText());
+    List<String> english = menuLabels(qm.qmDCMenuBar);
     JMenu view = qm.qmDCMenuBar.getMenu(1);
     SwingUtilities.invokeAndWait(view.getItem(1)::doClick);
     assertEquals("Abbrechen", qm.qmDCToolBar.abortButton.getText());
@@ -64,6 +83,12 @@
     assertEquals("Deutsch", view.getItem(1).getText());
     SwingUtilities.invokeAndWait(view.getItem(0)::doClick);
     assertEquals("Abort", qm.qmDCToolBar.abortButton.getText());
+    // Switching back restores every menu title and item, not only the toolbar.
+    assertEquals(english, menuLabels(qm.qmDCMenuBar));
+    // Choosing the language that is already active changes nothing.
+    SwingUtilities.invokeAndWait(view.getItem(0)::doClick);
+    assertEquals("Abort", qm.qmDCToolBar.abortButton.getText());
+    assertEquals(english, menuLabels(qm.qmDCMenuBar));
   }
 
   // the status line pads its message with one space each side
@@ -82,20 +107,39 @@
     // The state is set before the language switch, so the German text can only come from the menu
     // bar re-sending the current state.
     scp.updateClient(SCPDCDefs.MSG_SYSTEM_RUN, 0, 0, 0);
+    List<String> english = menuLabels(scp.gui.getJMenuBar());
     JMenu view = scp.gui.getJMenuBar().getMenu(1);
     SwingUtilities.invokeAndWait(view.getItem(1)::doClick);
     assertTrue(showsStatus(scp.gui, "System l\u00e4uft"));
+    assertFalse(showsStatus(scp.gui, "System running"));
     SwingUtilities.invokeAndWait(view.getItem(0)::doClick);
     assertTrue(showsStatus(scp.gui, "System running"));
+    assertFalse(showsStatus(scp.gui, "System l\u00e4uft"));
+    assertEquals(english, menuLabels(scp.gui.getJMenuBar()));
+  }
+
+  @Test
+  public void scpStateReportedAfterTheSwitchIsShownInTheNewLanguage() throws Exception {
+    SCPDCMain scp = new SCPDCMain(cfg(), null, null);
+    JMenu view = scp.gui.getJMenuBar().getMenu(1);
+    SwingUtilities.invokeAndWait(view.getItem(1)::doClick);
+    scp.updateClient(SCPDCDefs.MSG_SYSTEM_RUN, 0, 0, 0);
+    // Lets any update queued on the event thread run before the label is read.
+    SwingUtilities.invokeAndWait(() -> {});
+    assertTrue(showsStatus(scp.gui, "System l\u00e4uft"));
+    assertFalse(showsStatus(scp.gui, "System running"));
   }
 
   @Test
   public void scpModuleChoiceIsSavedAndUsedAtTheNextStart() throws Exception {
     String cfg = cfg();
     SCPDCMain scp = new SCPDCMain(cfg, null, null);
+    assertTrue(((SCPDCMenuBar) scp.gui.getJMenuBar()).printerMenuItem.isSelected());
     assertTrue(shows(scp, "Printer") && shows(scp, "Memory"));
     SwingUtilities.invokeAndWait(((SCPDCMenuBar) scp.gui.getJMenuBar()).printerMenuItem::doClick);
     assertFalse(shows(scp, "Printer"));
+    // Hiding one module leaves the others in place.
+    assertTrue(shows(scp, "Scanner") && shows(scp, "Memory"));
 
     // A second client on the same file reads the choice the first one saved: the Printer item
     // starts unchecked and its module is absent, while Scanner is still shown.
@@ -103,21 +147,47 @@
     assertFalse(((SCPDCMenuBar) next.gui.getJMenuBar()).printerMenuItem.isSelected());
     assertFalse(shows(next, "Printer"));
     assertTrue(shows(next, "Scanner"));
+
+    // Checking the item again brings the module back, and a third client on the same file starts
+    // with it checked and shown next to the others.
+    SwingUtilities.invokeAndWait(((SCPDCMenuBar) next.gui.getJMenuBar()).printerMenuItem::doClick);
+    assertTrue(shows(next, "Printer"));
+    SCPDCMain third = new SCPDCMain(cfg, null, null);
+    assertTrue(((SCPDCMenuBar) third.gui.getJMenuBar()).printerMenuItem.isSelected());
+    assertTrue(shows(third, "Printer") && shows(third, "Scanner") && shows(third, "Memory"));
   }
 
-  @Test
-  public void ctrlAltF10InTheJobListShutsDown() throws Exception {
+  // Starts a QM client whose exit handler only records a shutdown request, presses the given keys
+  // on the job table and tells whether shutdown was reached.
+  static boolean shutsDown(int modifiers, int... keys) throws Exception {
     QMDCMain qm = new QMDCMain(cfg(), null, null);
     boolean[] shutDown = {false};
     // Replaces the exit handler so that execShutdown only records the call.
     qm.genDCExit = new GenDCExit(qm) { public void execShutdown() { shutDown[0] = true; } };
     Component table = ((JScrollPane) qm.qmDCJobQueue.getGUI()).getViewport().getView();
     SwingUtilities.invokeAndWait(() -> {
-      // Each of the three presses carries the Ctrl and Alt modifier mask, so the F10 press arrives
-      // as Ctrl+Alt+F10.
-      for (int key : new int[] {KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_F10})
-        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
+      // Every press carries the whole modifier mask, so the last key arrives together with all the
+      // modifiers given.
+      for (int key : keys)
+        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
     });
-    assertTrue(shutDown[0]);
+    return shutDown[0];
+  }
+
+  @Test
+  public void ctrlAltF10InTheJobListShutsDown() throws Exception {
+    assertTrue(shutsDown(InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_F10));
+  }
+
+  @Test
+  public void f10WithoutBothModifiersDoesNotShutDown() throws Exception {
+    assertFalse(shutsDown(0, KeyEvent.VK_F10));
+    assertFalse(shutsDown(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.VK_F10));
+    assertFalse(shutsDown(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.VK_F10));
+  }
+
+  @Test
+  public void ctrlAltWithAnotherKeyDoesNotShutDown() throws Exception {
+    assertFalse(shutsDown(InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_F9));
   }
 }
